The detail screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The four portrait slots under the sign-up count are filled by four near-identical blocks that differ only in index and views. The response handler reaches through the response body over and over and fetches the detail object twice. The attachment is opened by two identical calls, one for a file already on disk and one after a download. Collapse each of these into one place. What the screen shows and does must stay exactly as it is today.

The activity loads one detail record and then fills its layout in setdata. The first thing setdata does is fill four portrait slots. Each slot is an if/else block. When the list has more than i entries, it loads entry i's compressed image into the slot's ImageView with Glide and sets entry i's name on the slot's TextView. Otherwise it sets both views to GONE. The four blocks are character-for-character the same apart from the index (0 to 3) and the pair of views (One, Two, Three, Foure). That is twenty-eight lines encoding one rule. A change to the rule, such as a placeholder image or a different hiding strategy, would have to be made four times. A slip in one copy, for example comparing size() > 2 while reading get(3), would not stand out.

I want the rule written once, as a private helper that takes the list, the slot index and the two views. setdata then calls it four times in the original order. I considered putting the views into two arrays and looping. For four fixed slots, four explicit calls read better than parallel arrays, and they keep the binding of index to view pair visible at the call site. The helper reads the entry once into a local, so the list is indexed a single time per slot instead of twice. The condition stays exactly userPortrait.size() > index, so the boundary matches the old blocks.

Here is a worked case. With a two-entry list, the old code gave slots One and Two an image and a name and set Three and Foure to GONE. The new calls do the same for index 0 and 1 (2 > 0, 2 > 1) and hide index 2 and 3 (2 > 2 and 2 > 3 are false). An empty list hides all four slots in both versions. A five-entry list fills all four slots and ignores the fifth in both versions. The Glide loads are also issued in the same slot order as before.

The second piece of duplication is in the Retrofit callback's onResponse. After the null checks on response and response.body(), it calls response.body().getBody() five separate times. It also reads the detail twice: once to store it in the introl field, and once more as the argument to setdata. The portrait list is kept in a field on the anonymous Callback, whose comment says it is replaced by each response. Nothing else reads that field. It is only a temporary that outlived its use.

In onResponse I take response.body().getBody() once into a local of the body type. That type is probably PublicActionDetailBean.BodyBean, since IntrolBean and UserPortraitBean are nested under it. I then read the portrait list, the detail, the prefix and the HTML URL from that local. The portrait list becomes a local variable, and the callback field and its comment go away. setdata receives the introl field that was just assigned instead of a second getIntrol() call. For a plain bean getter both give the same object, so the view that setdata fills and the object that the click handlers later read stay the one instance. The suffix and share URL are copied onto it before setdata runs, exactly as now.

The null-handling of the callback does not change. Only response and response.body() are checked. A null body or a null detail still fails on the next line, as the existing comment says, and that comment stays accurate. A null portrait list is still replaced by an empty ArrayList before setdata. onFailure is untouched and still shows its short toast.

The third duplication is the call that opens the attachment. openFileInput calls SecretaryOpenActivity.startAction with introl's filename, suffix and file when the file already exists in the Download folder. myHandler makes the same call, with the same three arguments, when the download thread reports success with what equal to 1. The two copies carry slightly different first arguments, this and TrainInfoDetailActivity2.this, but inside the anonymous Handler the latter refers to the same activity instance. If the arguments to the viewer ever change, for example if the shared suffix were replaced by another field, both copies would have to move together.

I give that call one private method on the activity. openFileInput calls it in its exists branch, and handleMessage calls it in case 1. The Handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. The method reads introl at the time it runs, just as the inline calls did. So the handler still sees whatever introl holds when the download finishes, with no new capture of an older value.

The ordering around the progress dialog stays as it is. In openFileInput, stopProgressDialog still runs before the file is opened. In the handler, stopProgressDialog still runs first for every message, and case 0 still shows the error toast. The comments describing those paths remain true because the behaviour they describe is unchanged. The handler comment still says that 1 opens the file with SecretaryOpenActivity, and it still does, through the new method.

I leave the rest of setdata alone. The document-row hiding, the address field, the text splicing for the sign-up count and the fee parsing are single occurrences, not duplication. The text "已报名 12 人 / 限30 人报名" for perNum 12 and restrictPer 30 is built exactly as before. The fee line still parses trainCost only when status is 1. The click handler switch is also out of scope. Its cases each do different things, and the early return on a null introl already guards them.

No name that other code uses moves. CalendarDetailActivity calls the static getPostalAddressUri, and that method and getViewPostalAddressIntent are untouched. startAction, the TAG constant and the bound fields keep their names and signatures. The new helpers are private. setdata's parameter list is unchanged, and so is its javadoc about portrait slots, which remains a correct description of the behaviour now implemented by the helper.

A test should pin the portrait rule at its boundaries. Run setdata with lists of zero, one, three, four and five entries, and check for each slot whether the image was requested and the name set, or whether both views are GONE. Check also that slot i shows entry i and not a neighbour, since a swapped index is the mistake the old layout invited. For onResponse, a response with a null portrait list should still fill the title, time and sign-up count and hide all four slots. After it, introl should carry the body's prefix as its suffix and the HTML URL as its share URL.

For the attachment path, a test can place a file under the Download folder with introl's filename. It should then verify that SecretaryOpenActivity is started with the filename, suffix and file, and that the progress dialog is closed first. A second case can send what=1 and what=0 messages to myHandler. what=1 should start the viewer with the same three values. what=0 should only show the error toast. Any other value should only close the dialog, as it does today.

@@ -162,27 +162,25 @@
      */
     private void initData(int ecId) {
         Api.getDefault(ApiType.DOMAIN).getPublicActionDetail(ecId).enqueue(new Callback<PublicActionDetailBean>() {
-            // Held on the callback object and replaced by each response.
-            private List<PublicActionDetailBean.BodyBean.UserPortraitBean> userPortrait;
-
             @Override
             public void onResponse(Call<PublicActionDetailBean> call, Response<PublicActionDetailBean> response) {
                 // Only response and body are checked here. getBody() and getIntrol() must also be
                 // non-null, since the next lines call into them.
                 if (response != null && response.body() != null){
-                    userPortrait = response.body().getBody().getUserPortrait();
-                    introl = response.body().getBody().getIntrol();
+                    PublicActionDetailBean.BodyBean body = response.body().getBody();
+                    List<PublicActionDetailBean.BodyBean.UserPortraitBean> userPortrait = body.getUserPortrait();
+                    introl = body.getIntrol();
                     // Copies the body-level prefix and HTML URL onto introl as suffix and share
                     // URL. The share dialog and the file opener then read everything from that one
                     // object.
-                    introl.setSuffix(response.body().getBody().getPrefix());
-                    introl.setShareUrl(response.body().getBody().getHtmlUrl());
+                    introl.setSuffix(body.getPrefix());
+                    introl.setShareUrl(body.getHtmlUrl());
                     // If the portrait list is null, it is treated as empty so the rest of the
                     // detail is still shown.
                     if (userPortrait == null){
                         userPortrait = new ArrayList<PublicActionDetailBean.BodyBean.UserPortraitBean>();
                     }
-                    setdata(response.body().getBody().getIntrol(), userPortrait);
+                    setdata(introl, userPortrait);
                 }
             }
 
@@ -201,37 +199,10 @@
     private void setdata(PublicActionDetailBean.BodyBean.IntrolBean introl,
                          List<PublicActionDetailBean.BodyBean.UserPortraitBean> userPortrait) {
 
-        if (userPortrait.size() > 0){
-            Glide.with(mContext).load(userPortrait.get(0).getCompressimg()).into(ivInfoDetail3One);
-            tvInfoDetail3One.setText(userPortrait.get(0).getName());
-        } else {
-            ivInfoDetail3One.setVisibility(View.GONE);
-            tvInfoDetail3One.setVisibility(View.GONE);
-        }
-
-        if (userPortrait.size() > 1){
-            Glide.with(mContext).load(userPortrait.get(1).getCompressimg()).into(ivInfoDetail3Two);
-            tvInfoDetail3Two.setText(userPortrait.get(1).getName());
-        } else {
-            ivInfoDetail3Two.setVisibility(View.GONE);
-            tvInfoDetail3Two.setVisibility(View.GONE);
-        }
-
-        if (userPortrait.size() > 2){
-            Glide.with(mContext).load(userPortrait.get(2).getCompressimg()).into(ivInfoDetail3Three);
-            tvInfoDetail3Three.setText(userPortrait.get(2).getName());
-        } else {
-            ivInfoDetail3Three.setVisibility(View.GONE);
-            tvInfoDetail3Three.setVisibility(View.GONE);
-        }
-
-        if (userPortrait.size() > 3){
-            Glide.with(mContext).load(userPortrait.get(3).getCompressimg()).into(ivInfoDetail3Foure);
-            tvInfoDetail3Foure.setText(userPortrait.get(3).getName());
-        } else {
-            ivInfoDetail3Foure.setVisibility(View.GONE);
-            tvInfoDetail3Foure.setVisibility(View.GONE);
-        }
+        bindPortrait(userPortrait, 0, ivInfoDetail3One, tvInfoDetail3One);
+        bindPortrait(userPortrait, 1, ivInfoDetail3Two, tvInfoDetail3Two);
+        bindPortrait(userPortrait, 2, ivInfoDetail3Three, tvInfoDetail3Three);
+        bindPortrait(userPortrait, 3, ivInfoDetail3Foure, tvInfoDetail3Foure);
 
         // The document row is hidden for an empty or null URL.
         if (introl.getH5UrlDetail() == null || "".equals(introl.getH5UrlDetail())){
@@ -259,6 +230,22 @@
     }
 
     /**
+     * Fills one portrait slot. When the list has more than index entries, entry index gives the
+     * image and the name. Otherwise the slot's image and name are set to GONE.
+     */
+    private void bindPortrait(List<PublicActionDetailBean.BodyBean.UserPortraitBean> userPortrait,
+                              int index, ImageView imageView, TextView nameView) {
+        if (userPortrait.size() > index){
+            PublicActionDetailBean.BodyBean.UserPortraitBean portrait = userPortrait.get(index);
+            Glide.with(mContext).load(portrait.getCompressimg()).into(imageView);
+            nameView.setText(portrait.getName());
+        } else {
+            imageView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared handler for the six clickable views wired by the ViewBinder. Each case reads introl.
      */
     @OnClick({R.id.tv_info_detail3_more_people, R.id.ll_info_detail3_position,
@@ -352,11 +339,19 @@
         File f = new File(Environment.getExternalStorageDirectory() + "/Download/" +introl.getFilename());
         if (f.exists()){
             stopProgressDialog();
-            SecretaryOpenActivity.startAction(this,introl.getFilename(), introl.getSuffix(), introl.getFile());
+            openAttachment();
         }else {
             // 线程加载网络资源
             new Thread(new PDFDownload(introl.getFilename(), introl.getFile(), myHandler)).start();
         }
+    }
+
+    /**
+     * Opens the attachment with SecretaryOpenActivity, using the filename, suffix and file stored
+     * on introl at the moment of the call.
+     */
+    private void openAttachment() {
+        SecretaryOpenActivity.startAction(this, introl.getFilename(), introl.getSuffix(), introl.getFile());
     }
 
     /**
@@ -375,7 +370,7 @@
                     ToastUtil.show("文档出错", Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    SecretaryOpenActivity.startAction(TrainInfoDetailActivity2.this,introl.getFilename(), introl.getSuffix(), introl.getFile());
+                    openAttachment();
                     break;
             }
             super.handleMessage(msg);
